Pulling to refresh empties the news list at once, so a refresh that fails leaves the screen blank even though the old rows were fine. Separately, every successful "load more" page overwrites the carousel, and a page with no carousel data blanks it and makes taps do nothing. Rows and carousel should only be reset when page 1 actually arrives; later pages should only add rows.

Today onRefresh sets pageNum to 1, clears listviewArr, notifies the adapter and only then asks for page 1. The response callback in getNewsPager handles every page the same way. On success it appends result.newsList to listviewArr and then assigns result.carouselList to pagerArr and pushes it into newsPagerAdapter. The callback does not know which page it is handling, so the carousel is tied to whichever page arrived last rather than to the first page. A failed request lowers pageNum and shows a toast, but by then a refresh has already thrown the rows away.

Suppose pages 1 to 3 are loaded and the carousel shows four items. If onLoadMore fetches page 4 and that response has no carouselList, the current code sets pagerArr to null. The carousel empties, and simpleClick stops opening anything because its null check fails. With the new lines, page 4 only appends rows and the four carousel items stay. If a refresh fails instead, the current code leaves an empty list and a toast. With the new lines, the rows from pages 1 to 3 stay on screen and only the toast appears.

The fix lets the callback know its page. I make the getNewsPager parameter final and compute firstPage from "1".equals(pageNum) before the request, so the anonymous listener can read it. On a successful first page the callback clears listviewArr before adding the new rows and replaces the carousel. Other pages only append. onRefresh no longer clears anything itself, so the reset happens only when data is really there to replace it. I also call setData and notifyDataSetChanged even when newsList is null, so a successful page 1 with no rows still shows an empty list instead of the stale one. I considered keeping the early clear and only guarding the carousel assignment with a null check. That would still let page 4 replace a good carousel with a different one, and it would not help a failed refresh. Keying on the requested page fits how initView and onRefresh both use page 1 as the starting point.

Edge cases. After a failed refresh, pageNum drops to 0 while the old rows stay. The next onLoadMore then asks for page 1, which now replaces the rows instead of appending a duplicate first page, so the list stays consistent. A load-more response that is still in flight when a refresh starts can still append after page 1 lands. That race exists today and is not what this change addresses. The header comment and the comment on listviewArr both say the callback always replaces the carousel or that onRefresh clears the list, so they need rewording.

A test should call onRefresh after rows are loaded and check that listviewArr is not emptied before the response arrives. It should also check that a page 2 response without carousel data leaves pagerArr as it was. Finally, a successful page 1 response should hold only its own rows, not old rows plus new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen with a cycling carousel above a paged pull-to-refresh list. initView wires
- * the pager and list, then requests page 1 through getNewsPager. That callback appends each page
- * to listviewArr and replaces the carousel data. pageNum is shared by onRefresh, onLoadMore and
- * the callback, which lowers it again when a page fails so that the next load retries it. Carousel
+ * the pager and list, then requests page 1 through getNewsPager. That callback appends each later
+ * page to listviewArr, while a successful page 1 replaces the rows and the carousel data. pageNum
+ * is shared by onRefresh, onLoadMore and the callback, which lowers it again when a page fails so
+ * that the next load retries it. Carousel
  * taps open NewsDescActivity with the tapped item's URL.
  */
 package com.brameria.appropriatepeople.information.activity;
@@ -53,8 +54,8 @@
 	NewsListViewdapter newsListViewAdapter;
 	List<NewsListBean> datalist;
 	/**
-	 * Rows from all loaded pages. The list adapter receives this list when it is built, and
-	 * onRefresh clears it.
+	 * Rows from all loaded pages. The list adapter receives this list when it is built, and a
+	 * successful page 1 response clears it before adding its own rows.
 	 */
 	List<NewsListBean> listviewArr = new ArrayList<NewsListBean>();
 	MainActivity parentActivity;
@@ -124,19 +125,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 1 and empties the rows before the request, so only freshly loaded pages
-		// remain.
+		// Restarts at page 1. The rows already shown stay until page 1 arrives, so a failed refresh
+		// leaves them in place instead of an empty list.
 		pageNum = 1;
 		String num = pageNum+"";
-		if (listviewArr!=null) {
-			listviewArr.clear();
-			newsListViewAdapter.notifyDataSetChanged();
-		}
 		getNewsPager(num);
 		
 	}
 
-	private void getNewsPager(String pageNum) {
+	private void getNewsPager(final String pageNum) {
+		// Page 1 starts the list over and owns the carousel; later pages only append rows.
+		final boolean firstPage = "1".equals(pageNum);
 		Request request = RequestMaker.getInstance().getNewsFenyeRequst(pageNum);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NewsResponse>() {
 
@@ -147,16 +146,21 @@
 				if (result != null) {
 					if (result.code == 0) {
 						datalist = result.newsList;
+						if (firstPage) {
+							listviewArr.clear();
+						}
 						if (datalist != null) {
 							listviewArr.addAll(datalist);
-							newsListViewAdapter.setData(listviewArr);
-							newsListViewAdapter.notifyDataSetChanged();
-						}
-						// Replaced on every successful page, and set to null when a response has
-						// no carousel list. The tap handler checks for that null.
-						pagerArr = result.carouselList;
-						newsPagerAdapter.setData(pagerArr);
-						newsPagerAdapter.notifyDataSetChanged();
+						}
+						newsListViewAdapter.setData(listviewArr);
+						newsListViewAdapter.notifyDataSetChanged();
+						if (firstPage) {
+							// Replaced only by page 1, and set to null when that response has no
+							// carousel list. The tap handler checks for that null.
+							pagerArr = result.carouselList;
+							newsPagerAdapter.setData(pagerArr);
+							newsPagerAdapter.notifyDataSetChanged();
+						}
 					} else {
 						showToast(result.msg);
 						NewsActivity.this.pageNum--;// 这一页没有加载到，下次还请求它
